The creations grid reads the saved folder only once, when the screen is first created. If the user leaves the grid, saves a new picture in the editor and comes back, the grid still shows the old set. The "no creations yet" view can even stay up although a picture now exists. The only fix today is to close the screen and open it again.

The grid should show the folder's current contents, newest first, whenever the user returns to it. The scroll position should be kept, and nothing else should change.

Right now onCreate calls listPictures once and stores the result in a final local list. The anonymous BaseAdapter captures that list, and nothing refills it or tells the adapter to redraw. The header comment states the limit plainly: a picture saved later appears only once the activity is created again. Going back to this screen from the editor resumes the existing instance. So the user sees a stale grid, and with an empty folder at first launch they still see the empty view after saving their first picture.

The list has to be refreshed at the point where the grid comes back into view. onResume fits, because it runs after onCreate on the first start and again every time the user returns. If the folder is read only in onResume, one code path covers both the first load and every later load. onCreate then only builds the grid, the empty view and the adapter over a list that starts empty. A field being empty for a moment is harmless: onResume always comes before the first layout pass, so the user never sees the empty state on its own.

To refresh the grid, the list and the adapter both become fields. onResume clears the list, adds everything listPictures returns, and calls notifyDataSetChanged. I prefer this to setting a fresh adapter on each resume, because a new adapter resets the GridView to the top. Notifying the existing one keeps the user's scroll position. I also considered two other options and rejected them. Calling recreate() would tear down the whole activity just to reread a directory. A FileObserver would bring threading and lifecycle bookkeeping that this screen does not need. The folder is already read on the main thread in onCreate today, so reading it once per resume costs the same as before.

The list field is final and never reassigned. It is only mutated with clear and addAll, so the adapter's getCount, getItem and getView keep reading the same object. The comment that called the list final because the adapter never changes it goes away, since the local is gone. getItemId still returns the position. Its comment now rests on a different argument: hasStableIds stays at its default of false, and the list changes only in onResume, immediately followed by notifyDataSetChanged. The header comment has to be rewritten as well, because its claim about needing a new activity becomes false.

Here is an example. Say the folder holds a.png last modified at 100 ms and b.jpg at 200 ms. The user opens the grid, moves on to the editor, saves c.png at 300 ms and presses back. Under the current lines the grid still shows b.jpg, a.png. Under the new lines onResume rereads the folder and the comparator puts c.png first, so the grid shows c.png, b.jpg, a.png. In the second case the saved folder is missing when the grid first opens. Today listFiles returns null, the list stays empty, the empty view shows, and it keeps showing after the user saves and returns. With the change, the same null check still yields an empty list on the first resume. On the next resume the grid holds the one new file and the empty view hides itself.

Some behaviour stays unchanged: the suffix filter, the case folding, the newest-first ordering and the Glide thumbnail loading. The class Javadoc (newest first, empty view when there are none) stays accurate. A dialog that pauses the activity briefly also causes a reread when it closes. That is a cheap directory listing, so I don't guard against it.

Callers should not notice any difference. The launch screen starts the activity with a plain intent as before. A Robolectric setup() drives the activity through create, start and resume, so a test built that way still finds the grid filled from the folder, just filled in onResume instead of onCreate.

A test should pin down the refresh itself. It should set up the activity over a folder with one picture and check that the adapter count is 1. Then it writes a second picture with a later modification time, pauses and resumes the controller, and checks that the count is 2 and item 0 is the new file. A second case should start with a missing folder and confirm that the empty view is visible, then resume after creating the folder with one picture and confirm that the empty view is gone.

@@ -1,8 +1,9 @@
 /*
- * Reads the image files of MainActivity's saved folder once in onCreate and shows them through an
- * anonymous BaseAdapter over that fixed list. The grid's empty view takes over when the list has
- * no entries. Because the list is read only at creation, a picture saved later appears only after
- * the activity is created again.
+ * Reads the image files of MainActivity's saved folder each time the activity resumes and shows
+ * them through an anonymous BaseAdapter over a list that is refilled in place. The grid's empty
+ * view takes over when the list has no entries. Because the list is read in onResume, a picture
+ * saved while another screen was in front appears as soon as the user comes back, and the grid
+ * keeps its scroll position.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.creations;
 
@@ -31,16 +32,19 @@
  */
 public class Bg_Grid_Creations extends AppCompatActivity {
 
+    /** The files the grid shows, newest first; refilled in place by onResume. */
+    private final List<File> pictures = new ArrayList<>();
+    /** Adapter over pictures, told to redraw whenever onResume refills the list. */
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creations);
-        // The list is final so the anonymous adapter can read it, and the adapter never changes
-        // it.
-        final List<File> pictures = listPictures();
+        // The list starts empty here; onResume, which always follows onCreate, reads the folder.
         GridView grid = (GridView) findViewById(R.id.creations_grid);
         grid.setEmptyView(findViewById(R.id.creations_empty));
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -53,7 +57,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Positions can serve as ids because the list stays fixed while the grid shows it.
+                // Positions can serve as ids: hasStableIds stays false, and the list changes only
+                // in onResume, right before notifyDataSetChanged.
                 return position;
             }
 
@@ -69,7 +74,19 @@
                         .into((ImageView) convertView.findViewById(R.id.creation_image));
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the grid comes back into view, so a picture saved while
+        // another screen was open shows up without recreating the activity. Notifying the same
+        // adapter keeps the grid's scroll position.
+        pictures.clear();
+        pictures.addAll(listPictures());
+        adapter.notifyDataSetChanged();
     }
 
     /** The image files in the editor's saved folder, newest first; empty if the folder is missing. */
